The `call` method in the panel client does too much in one place. It opens the connection, sets headers, sends the body, picks the response stream, decodes a refusal and records a new session token, all inside one try nested in another. The constructor also assigns a final field inside a try block. This makes the request path hard to read and risky to touch. I want the same behaviour broken into steps that each read on their own. Every caller should see exactly the same results, failure codes and stored token as today.

Right now `call` opens an `HttpURLConnection` to `address + action` and declares `status` and `reply` ahead of an inner try. Inside that try it sets the two timeouts and enables output. It adds the JSON content type, the `X-Installation` header and, when `store.token()` is not null, a bearer `Authorization` header. Then it writes the body, reads the response code, chooses the input or error stream, and turns a null stream into an empty string. The finally disconnects. After that it parses the reply, throws a `Failure` with the panel's code and message on any status other than 200, and stores a `token` field if the reply is an object that has one. The outer catch maps `IOException`, `JSONException` and `ClassCastException` to a `Failure` with code "network" and no message.

Nothing there is wrong, but four jobs share one method and two levels of try. The part that turns a raw reply into a value or a refusal is buried under the header setup. The token bookkeeping, which is the only part that changes stored state, sits at the bottom and casts `value` to `JSONObject` twice in a row. The constructor has a smaller version of the same problem. The blank final `address` is assigned inside a try whose catch rethrows. That compiles, but the reader has to check definite assignment to see it.

I split the work along the lines the code already has. `call` keeps its public signature, its catch and its comment about the gate showing its own text. Its body shrinks to one call to a private round-trip method, followed by the token check with a single cast into a local. The round-trip method opens the connection, configures it, sends, reads, disconnects, parses, and either returns the value or throws the panel's refusal. The header and timeout setup moves into its own small method. It takes the connection and the token already read, so it has no checked exceptions of its own. Whatever `store.token()` can throw today keeps being thrown from the same try, inside the same finally, and caught by the same clause in `call`.

One option is to let the configuring method open the connection as well and hand it back configured. I decide against it. Today the timeouts, headers and the token lookup all run inside the try whose finally disconnects. If the setup moved ahead of that try, a throw from `store.token()` would skip the `disconnect`. Keeping `openConnection` alone before the try, and calling the setup as the first statement inside it, preserves that order exactly.

The null-stream case moves into `read`. `getErrorStream` may return null when the server sent no body, and the current code checks for that at the call site. Folding the check into `read` as an early return of "" lets the caller pass whichever stream the status selects directly. A try-with-resources over a null resource would not fail by itself, but `source.read` would. So the guard has to come first, before the try, not rely on the resource statement. `read` has only the one caller, so nothing else is affected.

For the constructor I pull the meta-data lookup into a static method that takes the `SecureStore` and returns the "panel" string. It keeps the same `NameNotFoundException` to `IllegalStateException` wrapping, and the constructor then assigns `address` in one plain statement. Passing the store rather than its `context` means I add no new import and make no assumption about that field's declared type beyond what the existing expression already uses.

Which exceptions come out stays unchanged. The round-trip method declares `IOException`, `JSONException` and `Failure`. `Failure` extends `Exception` and is not among the caught types, so a refusal passes through `call`'s catch untouched, as it does now. The cast of a non-200 reply to `JSONObject` stays in the round-trip method, and its `ClassCastException` still ends up as "network". The `disconnect` still happens before parsing, as before.

Take a 403 whose error body is an object with code "banned" and a message. Today that gives a `Failure` with code "banned" and that message. With the new lines the round-trip method parses the same text and throws the same `Failure`, and `call` lets it through. Now take a 500 with no error stream at all. Today `input` is null, `reply` is "", `new JSONTokener("").nextValue()` throws `JSONException`, and the caller gets "network". With the new lines `read(null)` returns "", the parse fails the same way, and the result is again "network".

A 200 whose body is an object with a `token` field still leads to `store.token(...)` being called with that string before the value is returned. A 200 whose body is a JSON array or a bare string still returns unchanged, because the `instanceof` check gates the token lookup. An object without `token` is returned without touching the store, which matches the old `has` test.

The callers use `call("boot", …)`, `call("preview", …)`, `call("refresh", …)`, `login` and `mac`, and they test for the "network" code. None of those signatures or codes change. `login` keeps delegating to `call`, and `mac` is left as it is. The class comment about the manifest's "panel" meta-data and the session token stays true, so no comment needs mending. I only add short descriptions on the new private methods and on `read`.

A test should pin down several things. A 200 with a token stores it exactly once. A 200 without a token leaves the store alone. A non-200 with a JSON object yields that code and message, or a null message when it is absent. A non-200 with an empty or non-object body yields "network". An `IOException` from the connection yields "network". I would also check that a refusal with a token in its body does not store that token, since the throw comes before the token check both now and after the split.

@@ -38,8 +38,13 @@
     public Backend(SecureStore store, String installation) {
         this.store = store;
         this.installation = installation;
+        this.address = panelAddress(store);
+    }
+
+    /** The "panel" meta-data of the app's manifest, to which every action is appended. */
+    private static String panelAddress(SecureStore store) {
         try {
-            address = store.context.getPackageManager().getApplicationInfo(store.context.getPackageName(),
+            return store.context.getPackageManager().getApplicationInfo(store.context.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("panel");
         } catch (PackageManager.NameNotFoundException error) {
             throw new IllegalStateException(error);
@@ -49,39 +54,49 @@
     /** Posts the body to the action and returns the parsed reply. */
     public Object call(String action, JSONObject body) throws Failure {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address + action).openConnection();
-            int status;
-            String reply;
-            try {
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setRequestProperty("X-Installation", installation);
-                String token = store.token();
-                if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
-                try (OutputStream output = connection.getOutputStream()) {
-                    output.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                status = connection.getResponseCode();
-                InputStream input = status == 200 ? connection.getInputStream() : connection.getErrorStream();
-                reply = input == null ? "" : read(input);
-            } finally {
-                connection.disconnect();
-            }
-            Object value = new JSONTokener(reply).nextValue();
-            if (status != 200) {
-                JSONObject refusal = (JSONObject) value;
-                throw new Failure(refusal.getString("code"), refusal.optString("message", null));
-            }
-            if (value instanceof JSONObject && ((JSONObject) value).has("token")) {
-                store.token(((JSONObject) value).getString("token"));
+            Object value = exchange(action, body);
+            if (value instanceof JSONObject) {
+                JSONObject answer = (JSONObject) value;
+                if (answer.has("token")) store.token(answer.getString("token"));
             }
             return value;
         } catch (IOException | JSONException | ClassCastException error) {
             // No answer, or one that can't be read: the gate shows its own text.
             throw new Failure("network", null);
         }
+    }
+
+    /** One round trip: the parsed reply on status 200, otherwise the panel's refusal. */
+    private Object exchange(String action, JSONObject body) throws IOException, JSONException, Failure {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address + action).openConnection();
+        int status;
+        String reply;
+        try {
+            configure(connection, store.token());
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+            reply = read(status == 200 ? connection.getInputStream() : connection.getErrorStream());
+        } finally {
+            connection.disconnect();
+        }
+        Object value = new JSONTokener(reply).nextValue();
+        if (status != 200) {
+            JSONObject refusal = (JSONObject) value;
+            throw new Failure(refusal.getString("code"), refusal.optString("message", null));
+        }
+        return value;
+    }
+
+    /** Timeouts, the JSON body type, the installation id and, when there is one, the session token. */
+    private void configure(HttpURLConnection connection, String token) {
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("X-Installation", installation);
+        if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
     }
 
     public void login(JSONObject credentials) throws Failure {
@@ -93,7 +108,9 @@
         return installation.substring(0, 12).toUpperCase(Locale.ROOT).replaceAll("(..)(?!$)", "$1:");
     }
 
+    /** The whole stream as UTF-8 text; no stream at all reads as "". */
     private static String read(InputStream input) throws IOException {
+        if (input == null) return "";
         try (InputStream source = input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] data = new byte[8192];
             for (int read; (read = source.read(data)) != -1;) output.write(data, 0, read);
